The countdown in VipBuyButtonView does not follow the latest setData call. If the panel is filled with the countdown and then refilled with isShowCountDown = false, a delayed start or running timer from the first call survives. The row can reappear, and onCountDownFinish can still fire. Refilling with the countdown on jumps back to the full remaining time, although time has passed. A start still waiting when the view is destroyed also runs. The latest call should decide, a refill should continue from the time really left and hide the row once none is left, and nothing should start after destruction.

setData ends with a choice about the countdown row. With isShowCountDown true, it posts a lambda that runs 100 ms later and calls countDown with the stored userRegisterSecond. With isShowCountDown false, it only sets layoutRow to GONE. Neither branch looks at what an earlier setData call has left behind, and a panel whose price or module good changes is naturally filled more than once.

The first fault is in the false branch. Suppose setData(info) runs at 0 ms and setData(info, isShowCountDown = false) runs at 40 ms. The row is hidden at 40 ms, but the lambda from the first call is still queued and calls countDown at 100 ms. For a user who still has time left, the row comes back although the latest call asked for it to be hidden. If the second call arrives later, when the timer is already running, the row stays hidden but the subscription in countDownDisposable is not disposed, so it can run to its end and invoke onCountDownFinish for a countdown nobody sees.

The second fault is in the true branch. userInfo is a lazy property, so userRegisterSecond is the same number on every call, while real time moves on. With 86000 stored, second is PREFERENTIAL_TIME - registerSecond, which is 86400 - 86000 = 400. When setData is called again and its start runs 100 seconds after the first one, the same subtraction gives 400 again. The user sees the remaining time jump from about 300 back to 400, and every refill prolongs the countdown again.

onDestroy has the same gap as the false branch. It disposes countDownDisposable, but a start posted less than 100 ms before destruction has not created a subscription yet, so there is nothing to dispose. If the queued lambda still runs afterwards, it can create a timer that no later onDestroy will stop.

The queued work cannot be cancelled today because the lambda is created inside setData and no reference to it is kept. I make it a single Runnable property, startCountDown. setData removes it from the queue before deciding anything, so at most one start is ever waiting and it belongs to the latest call. The false branch also disposes the timer, and onDestroy removes the waiting start before it disposes. A boolean checked inside the lambda would cover the hide case, but two quick refills would still queue two starts, so removing the callback is simpler.

For the stale number, I considered leaving a running timer alone when setData is called again. That fixes a plain refill, but hiding the row and then showing it again would still start from the old value. Reading the stored user on each start does not help reliably either, because the stored number is probably a snapshot that does not grow by itself. Instead I record SystemClock.elapsedRealtime() at the first start that finds user info, and each later start adds the seconds that have passed since then. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

With 86000 stored, the first start has a difference of 0 ms, so passed is 0 and second is still 400. A start exactly 100 seconds later has a difference of 100000 ms, passed is 100, registerSecond is 86100 and second is 300. The comparison in countDown stays as it is, and only the value it receives is now current.

Rounding needs some care. The timer probably completes as soon as it has shown its last second, without waiting that second out, which still has to be checked against the subscription in countDown. A host that calls setData from onCountDownFinish would then arrive roughly 399.1 seconds after the first start. Rounding down would give 399 passed seconds and one more second to count, so onCountDownFinish would fire again at once. Rounding up gives 400, registerSecond becomes 86400, second is 0 and the row is hidden. The cost is that a restart between two ticks may show a value one second lower, which is hardly noticeable.

The -1 fallback must survive the addition. If no user info is stored, adding elapsed seconds to -1 would turn the marker into an ordinary number and show the row. currentRegisterSecond therefore returns -1 before it touches the clock. setData keeps its signature and defaults, so the two view binding classes that hold this view as buyButton, and the screens behind them, need no change.

Tests should pin down four things with a controllable main looper and clock. A call with the countdown followed within 100 ms by one without it leaves layoutRow GONE after the delay. Hiding a running countdown never invokes onCountDownFinish. A refill 100 seconds into a 400 second countdown continues at 300, and one after the end hides the row. onDestroy during the 100 ms wait leaves no timer running.

@@ -2,15 +2,19 @@
  * Builds a purchase panel that shows the title, prices and tip from a guide entity or an optional
  * module good, a tip line with three clickable links, and an optional countdown row. setData fills
  * the views and, after a 100 ms post, starts a countdown from the stored user's
- * userRegisterSecond. The Rx timer rewrites textOne each second and calls onCountDownFinish when
- * it completes. The host sets onClickBuyVip and onCountDownFinish, and registers the view as a
- * lifecycle observer so that onDestroy disposes a running timer.
+ * userRegisterSecond plus the time passed since it was first read. The latest setData call decides
+ * about the countdown: it replaces a start that is still waiting, and it stops a running timer when
+ * the countdown is not wanted. The Rx timer rewrites textOne each second and calls
+ * onCountDownFinish when it completes. The host sets onClickBuyVip and onCountDownFinish, and
+ * registers the view as a lifecycle observer so that onDestroy cancels a waiting start and
+ * disposes a running timer.
  */
 package com.evnotra.mindfulness.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -60,6 +64,16 @@
      */
     private val binding = DialogCheckBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_check, this, true))
     private var countDownDisposable: Disposable? = null
+    /**
+     * elapsedRealtime of the first start that finds user info, or -1 before that. The cached
+     * userRegisterSecond belongs to this moment, so later starts add the time passed since.
+     */
+    private var userInfoReadAt = -1L
+    /**
+     * The delayed start posted by setData. It is a single instance so that a start which is still
+     * waiting can be removed from the queue.
+     */
+    private val startCountDown = Runnable { countDown() }
     private var isShowCountDown = true
 
     init {
@@ -70,10 +84,25 @@
     var onCountDownFinish: (() -> Unit)? = null
 
     /**
+     * The user's userRegisterSecond brought up to the present, or -1 when no user info is stored.
+     */
+    private fun currentRegisterSecond(): Int {
+        val registerSecond = userInfo?.userRegisterSecond ?: -1
+        if (registerSecond == -1) return -1
+        val now = SystemClock.elapsedRealtime()
+        if (userInfoReadAt == -1L) userInfoReadAt = now
+        // Rounded up, so that a start right after the timer has completed finds no second left
+        // and does not finish a second time.
+        val passed = (now - userInfoReadAt + 999) / 1000
+        return registerSecond + passed.toInt()
+    }
+
+    /**
      * A registerSecond of -1 means no stored user info. That value, or any value at or above
      * PREFERENTIAL_TIME, hides the row and stops a running timer.
      */
-    private fun countDown(registerSecond: Int) {
+    private fun countDown() {
+        val registerSecond = currentRegisterSecond()
         val second = PREFERENTIAL_TIME - registerSecond
         if (registerSecond == -1 || second <= 0) {
             binding.layoutRow.visibility = View.GONE
@@ -157,6 +186,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        removeCallbacks(startCountDown)
         countDownDisposable?.dispose()
     }
 
@@ -181,12 +211,14 @@
             else it
         }
         binding.textThree.text = tip
+        // Drops a start that an earlier call has posted and that has not run yet.
+        removeCallbacks(startCountDown)
         if (isShowCountDown) {
-            this.postDelayed({
-                // Falls back to -1 when no user info is stored, which hides the row.
-                countDown(userInfo?.userRegisterSecond ?: -1)
-            }, 100)
+            postDelayed(startCountDown, 100)
         } else {
+            // A hidden countdown must not go on and call onCountDownFinish.
+            countDownDisposable?.dispose()
+            countDownDisposable = null
             binding.layoutRow.visibility = View.GONE
         }
     }
